The add-title screen gives the user no useful feedback. Pressing submit with an empty or blank title does nothing at all. Re-entering a title that already exists still shows "添加抬头成功！", even though nothing was added.

Titles are stored joined by "&&", so a title containing "&" can be split or shortened in the saved list. When that happens, the stored default no longer matches any entry in the list.

The screen should refuse empty titles and titles containing "&", explain why with a message, and keep the user on the screen. When the title already exists, the message should say so instead of claiming it was added.

Today submit trims the text and wraps everything in `if (!TextUtils.isEmpty(billNameStr))`. Blank input silently does nothing: there is no toast and the screen stays open, so the button just looks broken.

Non-empty input is merged into the "bill_names" string. The duplicate check wraps both the stored list and the candidate in "&&" and uses indexOf. When the title is already present, that branch is empty, so the list is left alone. The code then sets the default, shows "添加抬头成功！" unconditionally, returns RESULT_OK with the "billName" extra, and finishes.

The weak point is the separator. The stored format is a single string joined by "&&", and the title itself is never checked for "&".

Take the input "公司&" with "个人" already stored. The joined string is "公司&&&个人". The while loop collapses that to "公司&&个人", which reads back as "公司" and "个人". Meanwhile "default_bill_names" holds "公司&", which now matches no entry in the list. A title like "a&&b" is worse, because it comes back as two separate titles. Stray "&" characters also make the indexOf duplicate test unreliable.

I cannot change the "&&" format. Other screens that read "bill_names", and data already saved on devices, depend on it. So the fix belongs at input time: refuse titles the format cannot hold.

I considered rejecting only the dangerous shapes: "&&" anywhere, or "&" at the start or end. That is subtle to explain in a message, and it still leaves odd cases next to the "&&&" cleanup loop. A plain rule that titles may not contain "&" is easy for the user to understand and removes the problem entirely.

I leave the cleanup loop in place. Lists saved before this change may still contain such runs, and it costs nothing for clean input.

To keep the logic readable, I am putting validation in one private helper. It returns the message to show, or null when the title is acceptable. It covers two cases: an empty (already trimmed) string gets "请输入发票抬头", and a string containing '&' gets "抬头不能包含“&”字符".

In submit, the existing isEmpty condition becomes a call to this helper. On failure the message is toasted, focus goes back to the field, and nothing is saved, so the screen stays open. The success path moves into the else of that same if. This keeps its current indentation and closing brace, so the existing body does not need to move.

For the duplicate case, I declare a boolean before the merge and set it in the branch that is empty today. That branch still leaves the list untouched. After commit, the toast depends on the flag: "该抬头已存在，已设为默认抬头" for an existing title, otherwise the unchanged "添加抬头成功！".

Making an existing title the default and returning it with RESULT_OK is kept on purpose. BillManager launches this activity and probably uses that result to refresh its list and selection. Re-picking an existing title that way is still useful, and the caller gets exactly what it gets today for every title it can receive.

Some examples, before and after:
- Input "   ". Before: nothing happens. After: the field keeps focus and the toast "请输入发票抬头" appears.
- Input "公司&" with "个人" stored. Before: the list becomes "公司&&个人" and the default becomes "公司&". After: nothing is written and the toast asks to remove the "&".
- Input "个人" with "公司&&个人" stored. Both before and after, the list stays the same and the default becomes "个人". The message changes from "添加抬头成功！" to the already-exists text.

Two comments become false and need rewriting. The one saying blank input does nothing goes. The header note describing submit must also mention the refusals and the different message.

A test should pin down four things. Blank and '&'-containing input leave both preferences unchanged and do not finish the activity. An existing title keeps "bill_names" unchanged but updates "default_bill_names". A new clean title is prepended as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an invoice title. All titles sit in one Config string under "bill_names",
- * joined by "&&", newest first. submit trims the input, adds it unless it is already present,
- * makes it the default title, and returns it to the caller with RESULT_OK.
+ * joined by "&&", newest first. submit trims the input and refuses it with a message when it is
+ * empty or contains "&" (which would break the "&&" list). Otherwise it adds the title unless it
+ * is already present, makes it the default title, tells the user whether it was new or already
+ * there, and returns it to the caller with RESULT_OK.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -48,14 +50,20 @@
 
 	public void submit(View v) {
 		String billNameStr = billName.getText().toString().trim();
-		// Empty or blank input does nothing: no toast, and the screen stays open.
-		if (!TextUtils.isEmpty(billNameStr)) {
+		// Invalid input is refused with a message; nothing is saved and the screen stays open.
+		String error = checkBillName(billNameStr);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			billName.requestFocus();
+		} else {
 			String billStr = config.getString("bill_names");
+			boolean exists = false;
 
 			if (TextUtils.isEmpty(billStr)) {
 				billStr = billNameStr;
 			} else if (("&&" + billStr + "&&").indexOf("&&" + billNameStr + "&&") >= 0) {
-
+				// Already in the list: leave the list as it is, only make it the default below.
+				exists = true;
 			} else {
 				// 以&&分隔，拼接旧抬头和新抬头
 				billStr = billNameStr + "&&" + billStr;
@@ -72,13 +80,33 @@
 			edit.putString("default_bill_names", billNameStr);
 			edit.commit();
 			edit.commit();
-			Toast.makeText(this, "添加抬头成功！", Toast.LENGTH_SHORT).show();
+			if (exists) {
+				Toast.makeText(this, "该抬头已存在，已设为默认抬头", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "添加抬头成功！", Toast.LENGTH_SHORT).show();
+			}
 
 			// The caller receives the new title in the "billName" extra.
 			setResult(RESULT_OK, new Intent().putExtra("billName", billNameStr));
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the message to show when the given (already trimmed) title cannot be saved, or null
+	 * when it is acceptable.
+	 */
+	private String checkBillName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入发票抬头";
+		}
+		// Titles are joined with "&&" in bill_names, so a title containing "&" would be split
+		// apart or lose characters when the list is read back.
+		if (name.indexOf('&') >= 0) {
+			return "抬头不能包含“&”字符";
+		}
+		return null;
 	}
 
 	public void back(View view) {
